Asking the printer to feed several lines always moves the paper by just one, because the requested count is ignored. Make the line feed honour the count it is given, so receipts can get proper spacing. A single-line request must print as it does now.

`lineWrap(int n)` accepts a count, but nothing in its body reads it. The queued task always hands `printEpson` the same two bytes, 0x0d and 0x0a, so `lineWrap(1)` and `lineWrap(3)` both feed a single line. The signature promises something the method does not do, and anyone who wants a gap before the tear-off has to call it repeatedly. The translator passes 1 today, which is the one value for which the present behaviour is right, so the gap is easy to miss.

I want the task to repeat the carriage return and line feed pair n times in one array and send that array with a single `printEpson` call. Looping over `printEpson` would be shorter, but it makes one service call per line, and a RemoteException partway through would leave only part of the gap on paper. With one buffer, the existing catch still covers one call and reports one failure. The pair moves into a named constant, so the array length and the fill loop both follow from it instead of from a bare 2.

For `lineWrap(1)` the buffer is 0x0d 0x0a, byte for byte what goes out now. For `lineWrap(3)` it is six bytes, the pair three times over, where today only two bytes are sent. Zero and negative counts need a decision: at present they feed one line like any other value, and a negative array size would throw on the worker outside the catch. I make anything below 1 feed nothing, which is the natural reading of the count. That is a visible difference for such a call, so the method comment says so.

The buffer is built inside the queued task, so the caller still only queues work and the feed keeps its place among the other commands. A test with a fake `PrinterInterface` should pin the exact bytes for 1 and 3, that each makes one `printEpson` call, and that 0 and -1 make none.

@@ -44,6 +44,11 @@
     private PrinterInterface printerInterface;
 
     /**
+     * Carriage return and line feed, the raw bytes that feed one line.
+     */
+    private static final byte[] LINE_BREAK = {0x0d, 0x0a};
+
+    /**
      * A single worker keeps order: a setFontSize or setAlignment queued before printText is
      * applied before that text.
      */
@@ -158,11 +163,21 @@
         });
     }
 
+    /**
+     * Feeds n lines. A count below 1 feeds nothing.
+     */
     void lineWrap(int n) {
         singleThreadExecutor.execute(() -> {
-            try {
-                // Feeds one line by sending carriage return and line feed as raw bytes.
-                printerInterface.printEpson(new byte[]{0x0d, 0x0a});
+            if (n < 1) {
+                return;
+            }
+            // All line breaks go out in one call, so a failure cannot leave a partial feed.
+            byte[] feed = new byte[n * LINE_BREAK.length];
+            for (int i = 0; i < feed.length; i++) {
+                feed[i] = LINE_BREAK[i % LINE_BREAK.length];
+            }
+            try {
+                printerInterface.printEpson(feed);
             } catch (RemoteException | NullPointerException e) {
                 ExceptionUtil.doException("", e);
             }
